The deals screen loses track of its pages whenever the child fragment manager brings them back by itself, for example after a rotation. The adapter then never creates the pages again, so the shared page list stays empty. Picking a departure airport before swiping between tabs then fails instead of updating the visible page. The list also keeps pointing at a pager that is gone once the view is destroyed. Page lookup by position should match the pages the pager really shows, however they were created, so that choosing an airport always works.

Today the fragments list is filled as a side effect of DealsPagerAdapter.getItem, which appends each new DealsFragment. Two places read it by position. DealsPageChangeListener rebuilds it when it holds fewer than two entries and then reads get(position). getFragmentAt, used by onAirportSelected, just returns fragments.get(index), and its doc comment admits that the page must already have been added. getFragmentAt assumes that getItem has run for every page, and in page order.

That assumption breaks when the fragment is recreated from saved state. A new DiscoverDealsFragment instance starts with an empty list. The child fragment manager restores the two DealsFragment pages on its own. FragmentPagerAdapter finds them by tag and never calls getItem, so nothing is appended. Take an example. The user rotates the device and then opens the airport picker without swiping. onAirportSelected sets departureAirport and calls getFragmentAt(pager.getCurrentItem()), that is getFragmentAt(0), on a list of size 0. fragments.get(0) throws IndexOutOfBoundsException, and the screen goes down. The null check in onAirportSelected never gets a chance, because getFragmentAt never returns null today.

The second gap is lifetime. The list, pager, tabLayout and pagerAdapter fields outlive the view. After onDestroyView they still refer to a detached ViewPager and an adapter that setupPager will replace when a new view is built. If an airport arrives in that window, onAirportSelected asks the dead pager for its current item and updates whatever the old list holds.

The wanted outcome is that a lookup by position returns the page the pager actually holds at that position, whether getItem made it or the fragment manager restored it. With no pager, the lookup should yield nothing rather than throw.

The code already shows the right source of truth. DealsPageChangeListener recovers pages through pagerAdapter.instantiateItem(pager, position). That method returns the page the child fragment manager already holds for a position, and it calls getItem only when there is none. I want the same approach in this class, with one difference: I bracket the calls with startUpdate and finishUpdate. FragmentPagerAdapter collects its attach and add operations in a pending transaction and commits them only in finishUpdate. Without that commit, a later lookup by the adapter would not find a freshly added page and would ask getItem for a second one. So I add a refreshPages method. It instantiates every position from 0 to below pagerAdapter.getCount() into a local list, commits, and then replaces the contents of fragments with that ordered result. During that loop getItem may append to fragments for a position that had no page yet. Clearing and refilling from the local list afterwards discards those appends, so the list ends up exactly one entry per position, in position order.

I considered looking pages up in the child fragment manager by tag instead. That would mean copying the adapter's private tag format and assuming DealsPagerAdapter keeps the default item ids. instantiateItem is the public contract and already in use nearby, so I prefer it. Another option is to make getItem insert at its position instead of appending. That belongs to DealsPagerAdapter, though, and it would still do nothing for restored pages, because getItem is never called for them.

getFragmentAt becomes the single guarded entry point. If there is no pager or adapter, or the index is negative or not below the adapter's count, it returns null. Otherwise it rebuilds through refreshPages when the list size differs from the count, or when the entry at that index is no longer added. The size check comes first in the condition, so fragments.get(index) is read only when the size equals the count. By then the index is already known to be below the count. After the rebuild it returns the entry if the index is below the new size, and null otherwise. The contract changes from "must be below the list size" to "null when there is no page". onAirportSelected already handles that result, and getFragmentAt is public, so its doc comment has to say so.

onAirportSelected itself gains an early return when pager is null, after it has stored the airport. Its existing comment about only updating the visible page stays true. A new comment explains that, without a view, the stored airport is passed on the same way as for any page that is not on screen: when DealsPageChangeListener runs on that page's selection.

For the lifetime gap I override onDestroyView. If a pager exists, it clears that pager's page change listeners, and in either case it empties the list. Then it nulls pagerAdapter, pager and tabLayout before calling super. The pages themselves stay in the child fragment manager. When onCreateView runs again, setupPager builds a new adapter. That adapter probably finds the same pages by tag, and refreshPages or the listener's own rebuild lists them again from the new adapter. The listener checks size below two, so an empty list simply takes its existing rebuild path and is not a new case for it.

Here is the rotation example again under the new lines. getFragmentAt(0) sees pagerAdapter.getCount() of 2 and a list size of 0, so it calls refreshPages. instantiateItem returns the two restored pages, finishUpdate commits the attach operations, and the list becomes the top-deals page followed by the weekend page. getFragmentAt returns the first one, and onAirportSelected calls updateAirport on it. On a fresh start, getItem has already appended position 0 and then position 1. The size then equals the count and both entries are added, so getFragmentAt returns fragments.get(0) without any refresh, exactly as before.

There are edge cases to think about. Calling instantiateItem for a page that is already attached only queues an attach, which has no effect on an attached fragment. For pages other than the adapter's current primary item, FragmentPagerAdapter also turns off menu visibility and the visible hint, or caps the lifecycle. That is probably the state those off-screen pages are already in, and the primary page is left alone. finishUpdate commits immediately, so refreshPages must not run while the child fragment manager is itself executing transactions. The only in-file path to it starts at onAirportSelected, through getFragmentAt, and that probably runs from the airport picker's selection and not from inside a transaction. If the adapter ever reported zero pages, refreshPages would leave an empty list and getFragmentAt would return null for every index.

Other things stay as they are. The public fragments field keeps its name and type, and the static accessors are unchanged. DealsPagerAdapter can still append to the list through getFragments, and DealsPageChangeListener still reads and fills it the way it does now. setupPager, onCreate, updateActionBar and createIntent are untouched. The class header comment and the field comment need new sentences about restored pages, the rebuild and the clearing on view destruction, so that they describe the list's new lifecycle correctly.

A test should pin down several things. After recreation from saved state, without any page selection, onAirportSelected must not throw and must reach the visible page with the new airport. Afterwards the list must hold exactly pagerAdapter.getCount() entries in position order, with no duplicates from getItem side effects. getFragmentAt must return null for a negative index, for an index equal to the page count, and before onCreateView or after onDestroyView. Finally, on a normal first start it must return the very instances getItem created, with no extra calls to getItem.

@@ -5,6 +5,12 @@
  * the shared state: DealsPageChangeListener and onAirportSelected look pages up in it by position
  * and pass the current airport to the selected page. The static accessors give those helper
  * classes the activity, pager, adapter and list.
+ *
+ * The child fragment manager restores pages on its own, for instance after a configuration
+ * change, and the adapter then never calls getItem for them, so the list can be empty or out of
+ * date while the pages exist. getFragmentAt therefore rebuilds the list from the adapter through
+ * refreshPages whenever it does not match the pages the pager holds, and onDestroyView drops the
+ * list together with the pager it belongs to.
  */
 package app.discover.deals;
 
@@ -34,8 +40,9 @@
 
     public DepartureAirport departureAirport;
     /**
-     * Holds pages in page-position order; filled by DealsPagerAdapter.getItem and rebuilt by
-     * DealsPageChangeListener when it holds fewer than two.
+     * Holds pages in page-position order; filled by DealsPagerAdapter.getItem, rebuilt by
+     * DealsPageChangeListener when it holds fewer than two and by refreshPages when it does not
+     * match the pager's pages, and emptied when the view is destroyed.
      */
     public ArrayList<DealsFragment> fragments = new ArrayList<>();
 
@@ -99,6 +106,21 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pages stay in the child fragment manager, but the pager and adapter they were
+        // listed for go away with the view; setupPager builds new ones and the list is rebuilt
+        // from those.
+        if (pager != null) {
+            pager.clearOnPageChangeListeners();
+        }
+        fragments.clear();
+        pagerAdapter = null;
+        pager = null;
+        tabLayout = null;
+        super.onDestroyView();
+    }
+
     public final void setupPager() {
         tabLayout.newTab().setText(R.string.category_top_deal);
         tabLayout.newTab().setText(R.string.label_weekend_flight_deals);
@@ -122,6 +144,11 @@
     @Override
     public void onAirportSelected(DepartureAirport airport) {
         departureAirport = airport;
+        // Without a view there is no page to update; the stored airport is passed on when
+        // DealsPageChangeListener runs on a page's selection.
+        if (pager == null) {
+            return;
+        }
         // Only the visible page is updated now; another page receives the stored airport when
         // DealsPageChangeListener runs on its selection.
         DealsFragment current = getFragmentAt(pager.getCurrentItem());
@@ -131,11 +158,42 @@
     }
 
     /**
-     * index must be below the list size, so the page at that position must already have been
-     * added.
+     * Returns the page at the given pager position, or null when there is no pager or no page at
+     * that position. When the list is shorter than the adapter's page count, longer than it, or
+     * holds a page that is no longer added at that position, it is rebuilt through refreshPages
+     * first, so pages restored by the child fragment manager are found too.
      */
     public final DealsFragment getFragmentAt(int index) {
-        return fragments.get(index);
+        if (pager == null || pagerAdapter == null || index < 0 || index >= pagerAdapter.getCount()) {
+            return null;
+        }
+        if (fragments.size() != pagerAdapter.getCount() || !fragments.get(index).isAdded()) {
+            refreshPages();
+        }
+        return index < fragments.size() ? fragments.get(index) : null;
+    }
+
+    /**
+     * Rebuilds fragments in page-position order from the adapter. FragmentPagerAdapter hands back
+     * a page the child fragment manager already holds and only calls DealsPagerAdapter.getItem
+     * for a position that has none yet; the pages getItem appends meanwhile are replaced by the
+     * ordered result.
+     */
+    public final void refreshPages() {
+        if (pager == null || pagerAdapter == null) {
+            fragments.clear();
+            return;
+        }
+        ArrayList<DealsFragment> pages = new ArrayList<>();
+        pagerAdapter.startUpdate(pager);
+        for (int position = 0; position < pagerAdapter.getCount(); position++) {
+            pages.add((DealsFragment) pagerAdapter.instantiateItem(pager, position));
+        }
+        // Commits the attach and add transactions at once, so later lookups by the adapter find
+        // these pages instead of asking getItem for new ones.
+        pagerAdapter.finishUpdate(pager);
+        fragments.clear();
+        fragments.addAll(pages);
     }
 
     @Override
